The five throwWrapped methods report leaving to AppMethodBeat twice for every time they report entering. Each one calls AppMethodBeat.i once, then calls AppMethodBeat.o before both of its throws, although the first throw never leaves the method. Anything that relies on entries and exits matching up is off by one after each such call. Every entry into these methods should be matched by exactly one exit, however the body ends. Callers should still get a RuntimeException whose cause is an Exception with the message "Failed", and the comments should describe the pairing correctly.

The throwing methods all share one shape. After the proxy check they call AppMethodBeat.i with a number, enter a try, create an Exception with the message "Failed", call AppMethodBeat.o, and throw. The catch right below takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o a second time with the same number, and throws the wrapper. Since nothing on this path is conditional, every call that gets past the proxy makes one i call and two o calls.

The cause is a rule applied by the letter: call o before every throw. That rule is right for a throw that leaves the method, but the first throw here does not leave. It only moves control a few lines down into the method's own catch, so at that point the method has not ended and reporting an exit is premature. The exit that counts is the second one, when the RuntimeException goes to the caller.

Take throwWrapped1 when the proxy does not report isSupported. Under the present lines the sequence is i(94030), o(94030), o(94030), and then the RuntimeException reaches the caller. Counting an entry as plus one and an exit as minus one, the method finishes at minus one. With the new lines the sequence is i(94030), o(94030), then the same kind of RuntimeException, and the count finishes at zero.

The same arithmetic holds for throwWrapped5 with 94490. If some code calls it three times and catches the exception each time, the present lines produce three entries and six exits, while the new ones produce three and three. The surplus grows with every call, so this is not a one-time offset that a consumer could subtract.

How much harm the extra exit does depends on what AppMethodBeat does with an unmatched call, and that still has to be checked. If it keeps a stack or a running buffer of methods, the surplus exit probably gets attributed to whatever method is open at that moment, or shows up as an entry that has to be repaired later. Whichever it is, a method that claims to leave twice gives wrong input, and the right place to correct that is where the calls are made.

The smallest repair would be to drop the o call inside the try and keep the one in the catch. That gives the right count on the ordinary path, but it leaves the exit tied to one particular line. If anything between the i call and that line failed with an Error, the catch for Exception would not run and the entry would stay open. It also keeps the habit of placing o by hand before each throw, which is how the double call arose.

I prefer a finally block on the existing try. It runs once, after the catch has produced its RuntimeException, and it runs whichever way control leaves the try and catch together. The internal throw from the try to the catch does not trigger it, which is exactly the distinction the present code misses. The o call then stands in one place per method and no longer needs to be repeated for each throw.

With o moved out, the local variables failure and wrapped have no purpose. They exist only so that a call can sit between creating an exception and throwing it. Throwing the new objects directly says the same thing in fewer lines, and the try, the catch and the finally each hold one statement.

I also consider pulling the shared body into one helper that builds the wrapped exception, since the five methods differ only in their numbers. I decide against it. Both exceptions would then be created in the helper, so their stack traces would start with a frame that is not there today. The header comment also says that no method calls another, and I see no reason to give that up for a pairing problem. Keeping the throw in place leaves the top frame as the throwWrapped method itself.

What callers receive does not change. The outer exception is still a RuntimeException built from the caught Exception, so getCause returns that Exception and its message is still "Failed". The methods still declare no throws clause, because the checked exception is still caught inside. The compiler also accepts a finally that completes normally here, and the pending RuntimeException continues after it.

One corner does shift. If AppMethodBeat.o itself threw an unchecked exception, the present first call would raise it inside the try, where the catch would wrap it and call o again. In the new form an exception from o in the finally would replace the RuntimeException on its way out. A tracing call is probably not meant to throw at all, so I accept this and do not build anything around it. The early return when the proxy reports isSupported stays ahead of the i call, so that path still records neither an entry nor an exit.

Several comments have to follow the code. The one in printHello1 tells the next person to call o before a return or throw and points to throwWrapped1 as doing so before each throw, which would no longer be true and would pass on the very habit I am removing. It should point to the finally form instead. The comment on throwWrapped5 says outright that o is called twice, and the explanations inside throwWrapped1 justify both calls. The header should say that each of the two calls happens once per run and where the throwing methods make the second.

All five methods need the same treatment. Fixing only the first would leave three of the others contradicting their own comments, which describe them as copies of throwWrapped1, and a consumer would still see surplus exits from all four. Each keeps its own number, 94030, 94224, 94346, 94389 and 94490, in both the i and the o call, and I have to take care that none is swapped while rewriting near-identical bodies.

A test should replace or record the AppMethodBeat calls and run each of the five methods with the proxy not reporting isSupported. It should pin down that there is exactly one i followed by exactly one o with the same number, that a RuntimeException arrives, and that its cause is an Exception with the message "Failed". A second case with the proxy reporting isSupported should see no AppMethodBeat call and no exception. Repeating one method a few times in a row and checking that entries equal exits would guard against the surplus coming back.

@@ -4,9 +4,10 @@
  * except the spinLoop ones first calls PatchProxy.proxy with its arguments, its receiver (null for
  * the static ones), the shared changeQuickRedirect field, a static flag, a number and its
  * parameter and return types. If the result reports isSupported, the method returns at once.
- * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o, and both calls in a method
- * use the same number. No method calls another, so changeQuickRedirect is the only state they
- * share.
+ * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o, each called once per run,
+ * and both calls in a method use the same number. The throwWrapped methods always leave by an
+ * exception, so they make the o call in a finally block. No method calls another, so
+ * changeQuickRedirect is the only state they share.
  */
 package com.ctrip.jd.joker.timing47;
 
@@ -42,8 +43,9 @@
             // that the proxy handles.
             return;
         }
-        // Paired with the o call below through the same number; code added between them must not
-        // return or throw without first calling o, as throwWrapped1 does before each throw.
+        // Paired with the o call below through the same number; if code added between them can
+        // return or throw, the o call belongs in a finally block, as in throwWrapped1, so that it
+        // still runs exactly once.
         AppMethodBeat.i(94013);
 
         System.out.println("Hello");
@@ -440,7 +442,9 @@
     /**
      * Never returns normally unless the proxy reports isSupported: the checked Exception made in
      * the try is caught by the method's own catch, so callers receive only a RuntimeException
-     * whose cause is that Exception with the message "Failed".
+     * whose cause is that Exception with the message "Failed". The i call is matched by exactly
+     * one o call, made in the finally block while the RuntimeException is on its way to the
+     * caller.
      */
     void throwWrapped1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 85318, new Class[0], void.class).isSupported) {
@@ -449,24 +453,24 @@
         AppMethodBeat.i(94030);
 
         try {
-            Exception failure = new Exception("Failed");
-            // o must run before throw, since a throw leaves the try without reaching any later
-            // line; on this path o runs here and again in the catch, both times with 94030.
-            AppMethodBeat.o(94030);
-            throw failure;
+            // This throw only reaches the catch below and does not leave the method, so no o call
+            // belongs in front of it.
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping the checked Exception in a RuntimeException lets it leave a method that
             // declares no throws clause, which Java otherwise forbids.
-            RuntimeException wrapped = new RuntimeException(e);
-            // Called again before the final throw because no line after this one runs.
+            throw new RuntimeException(e);
+        } finally {
+            // Runs once, after the catch has thrown, and also if an Error cuts the try or the
+            // catch short, so the entry made by i never stays open.
             AppMethodBeat.o(94030);
-            throw wrapped;
-        }
-
-    }
-
-    /**
-     * Same steps as throwWrapped1 with 85329 for the proxy and 94224 for every AppMethodBeat call.
+        }
+
+    }
+
+    /**
+     * Same steps as throwWrapped1 with 85329 for the proxy and 94224 for the i call and for the
+     * one o call in the finally block.
      */
     void throwWrapped2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 85329, new Class[0], void.class).isSupported) {
@@ -475,17 +479,19 @@
         AppMethodBeat.i(94224);
 
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(94224);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(94224);
-            throw wrapped;
-        }
-
-    }
-
+        }
+
+    }
+
+    /**
+     * Same steps as throwWrapped1 with 85334 for the proxy and 94346 for the i call and for the
+     * one o call in the finally block.
+     */
     void throwWrapped3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 85334, new Class[0], void.class).isSupported) {
             return;
@@ -493,19 +499,18 @@
         AppMethodBeat.i(94346);
 
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(94346);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(94346);
-            throw wrapped;
-        }
-
-    }
-
-    /**
-     * Same as throwWrapped1 with 85335 and 94389.
+        }
+
+    }
+
+    /**
+     * Same steps as throwWrapped1 with 85335 for the proxy and 94389 for the i call and for the
+     * one o call in the finally block.
      */
     void throwWrapped4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 85335, new Class[0], void.class).isSupported) {
@@ -514,20 +519,19 @@
         AppMethodBeat.i(94389);
 
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(94389);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(94389);
-            throw wrapped;
         }
 
     }
 
     /**
      * Last of the five throwing copies; 85340 for the proxy and 94490 for AppMethodBeat, and like
-     * the others it calls o twice with that number before the RuntimeException leaves.
+     * the others it calls o once with that number, in the finally block, before the
+     * RuntimeException reaches the caller.
      */
     void throwWrapped5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 85340, new Class[0], void.class).isSupported) {
@@ -536,13 +540,11 @@
         AppMethodBeat.i(94490);
 
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(94490);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(94490);
-            throw wrapped;
         }
 
     }
